When the stored device fingerprint file exists, the SDK trusts whatever non-blank text its first line holds, and it keeps reusing that text for the life of the install. A file holding a partial hash, stray text or an uppercase digest is adopted as the device fingerprint and reported with every event, with no way back. The only correct content is a 64-character lowercase SHA-256 hex digest. Stored content that is malformed should count as absent and be replaced with a freshly computed fingerprint. Temp files left behind by an interrupted write should not pile up.

Today persistFingerprint opens the stored file through readFirstLine and tests only `!existingFingerprint.isEmpty()`. Any trimmed first line that is not blank becomes `cachedFingerprint`, and the method returns before computeFingerprint ever runs. The fingerprint is meant to stay fixed, and the file is the anchor for that. Because of the early return, one bad value in the file is never corrected: every later run reads it and returns on the same line.

The code itself defines a valid value. computeFingerprint hex-encodes a SHA-256 digest with `%02x`, so every value this class writes is exactly 64 characters of 0–9 and a–f. So there is a precise, local test for "this is a fingerprint we produced", and nothing beyond the file's own contents is needed to apply it. A first line of "abc", a digest cut short, a digest in uppercase, or some unrelated token all fail that test. Today they are all accepted.

My plan is to put that format test in one public static helper next to getCachedFingerprint. It is a length check against a named constant of 64 plus a per-character range check. A second helper wraps readFirstLine and returns the line only when it passes, and returns "" otherwise. persistFingerprint reads through the wrapper, so a malformed file falls into the existing "missing or blank" path. That path computes, writes and reads back. I leave readFirstLine exactly as it is. AnalyticsSdk calls it directly to fill `cachedFingerprint` at startup, and that caller has to keep getting the raw first line. That startup path probably also deserves the same format check, but it sits outside this class and still needs to be checked separately.

I considered a different approach: keep the malformed value, or try to repair it, for example by lowercasing an uppercase digest. That would keep continuity in a few contrived cases. But this class never writes uppercase, so any such file did not come from this code, and guessing what it was meant to be is worse than replacing it. I also considered moving a corrupt file aside for diagnostics, but nothing in the class would ever read it. Treating malformed content exactly like a missing file keeps one clear rule, and the existing comment about stored values winning stays true for every value that is well formed.

Replacing an existing file changes one assumption in the write step. Until now the rename only ran when the target was missing or blank. Now the target may exist with malformed content. On Android `renameTo` normally replaces an existing file, but `File.renameTo` makes no promise about that. So I move the temp write, the sync and the rename into a small private helper. If the first rename fails and the target exists, the helper deletes the target and tries the rename once more. If that also fails, it throws the same `IOException("无法保存设备指纹")` as today. That lands in the existing catch, which sets the cache to "". The sync before the rename and its comment move into the helper unchanged.

The check after computeFingerprint changes from `fingerprint.isEmpty()` to the format test. computeFingerprint only returns "" on failure or a 64-digit hex string, so in practice the result is the same. Using the same test on both sides guarantees we never write something that the next run would reject and overwrite again. The read-back also goes through the wrapper. A mismatch still empties the cache and leaves the file in place, as the existing comment says.

The temp-file cleanup is the other gap. `tmpFile` is assigned only just before writing, so the finally block removes it only when this same call failed. If the process is killed after the temp file is created but before the rename, the ".tmp" file stays, and every later run that finds a valid stored value returns before `tmpFile` is set. I assign `tmpFile` right after `targetFile`, before the read. The existing finally block then deletes any leftover temp file on every path, the early return included. The method is synchronized on the class, and AnalyticsSdk takes the same lock, so within one process no other writer can be partway through writing that temp file. Two processes of one app racing on the same files directory already had a race before this change, and this does not make it worse.

Here is an example. Suppose the file holds "abc" and persistFingerprint is called with a map whose only entry is oaid = "another-device". Today `existingFingerprint` is "abc", it is not empty, `cachedFingerprint` becomes "abc", and getCachedFingerprint returns "abc" on this run and every later run. With the new lines, the wrapper rejects "abc" because its length is 3, not 64, and returns "". The method hashes the string that begins "fp_v4|fingerprint_platform=android|…" and ends "id_source=oaid|id_value=another-device". It writes the 64-digit result over the file and reads it back. The cache then holds that digest.

A second example: the file holds a correct digest, and a stale "analytics_device_fingerprint.txt.tmp" sits beside it from a killed run. Today the stored digest is cached, the method returns with `tmpFile` still null, and the temp file stays forever. With the new lines the same digest is cached and returned, and then the finally block sees the temp file exists and deletes it. An uppercase copy of a valid digest is one case where behaviour visibly changes for stored content of the right length. Today it is used as-is. Now it is replaced by a freshly computed lowercase digest, which may differ if the device info has changed since.

The file name moves into a constant with the same value, "analytics_device_fingerprint.txt", so nothing already on disk is orphaned. The on-disk format stays the same: one line, the lowercase hex digest, no trailing newline. Installs whose files are valid today see no difference. Neither does any server that receives `device_fingerprint` through AnalyticsUtils. Callers of getCachedFingerprint still get either a digest or "", and they no longer get arbitrary text.

Several comments become false and have to be fixed. The class header says the hash is only computed when the file is "missing or blank". The comment above the stored-value check talks about any stored value winning. The post-compute comment talks only about the empty case. The finally comment says only a failed write or rename leaves the temp file behind. The readFirstLine comment says persistFingerprint treats a missing file as no stored fingerprint; it now does so through the wrapper. Each of these gets reworded to match the new behaviour, and the Chinese inline comment on the read step notes that malformed content counts as absent.

There are edge cases. A file whose first line is valid but is followed by more lines is still accepted, because only the trimmed first line is examined, as before. A line with surrounding whitespace is trimmed by readFirstLine before the check, so a digest followed by a newline still passes. A null value cannot reach the format test from readFirstLine, but the helper still treats null as invalid because it is public. If the delete in the fallback succeeds and the second rename then fails, no target file exists and the cache is "". The next run treats the file as missing and writes again. The temp file is removed in the finally block either way.

Tests in the area of SdkStartTest should pin down these cases. A file pre-filled with "abc" ends up holding a 64-digit lowercase hex value that equals getCachedFingerprint. A pre-filled valid digest survives a call with different device info, such as oaid "another-device". An uppercase digest is replaced. A leftover ".tmp" file next to a valid fingerprint is gone after the call. Direct tests of the format helper should cover lengths 63 and 65, an uppercase letter, a 'g', and a real output of computeFingerprint.

@@ -1,10 +1,11 @@
 /*
  * Derives a per-install device identifier and keeps it on disk so later runs reuse it.
- * persistFingerprint first reads the stored file. Only when that file is missing or blank does it
- * hash the device-info map through computeFingerprint, write the result via a temp file and a
- * rename, and read it back. The outcome, or an empty string on any failure, goes into the shared
- * volatile cache that getCachedFingerprint reads. The value helpers normalize map entries so that
- * missing data becomes an empty string or -1 instead of an error.
+ * persistFingerprint first reads the stored file and accepts its first line only when it is a
+ * well-formed SHA-256 hex digest. Only when the file is missing, blank or malformed does it hash
+ * the device-info map through computeFingerprint, write the result via a temp file and a rename
+ * that replaces any malformed file, and read it back. The outcome, or an empty string on any
+ * failure, goes into the shared volatile cache that getCachedFingerprint reads. The value helpers
+ * normalize map entries so that missing data becomes an empty string or -1 instead of an error.
  */
 package app.analytics.event;
 
@@ -28,6 +29,10 @@
      * the hashed string, so an earlier key wins over later ones.
      */
     private static final String[] ID_SOURCES = {"oaid", "aaid", "android_id", "guid"};
+    /** Name of the file under the app's files directory that holds the stored fingerprint. */
+    private static final String FINGERPRINT_FILE_NAME = "analytics_device_fingerprint.txt";
+    /** A SHA-256 digest written as lower-case hex, as computeFingerprint produces it, has this length. */
+    private static final int FINGERPRINT_HEX_LENGTH = 64;
     /**
      * Empty means no usable fingerprint; null means persistFingerprint has not run, which
      * getCachedFingerprint also reports as empty.
@@ -37,41 +42,36 @@
     public static synchronized void persistFingerprint(Context context, Map<String, ?> deviceInfo) {
         File tmpFile = null;
         try {
-            File targetFile = new File(context.getFilesDir(), "analytics_device_fingerprint.txt");
-            // 读取文件的第一行fingerprint
-            String existingFingerprint = readFirstLine(targetFile);
-            // A stored value wins even if the device info has since changed, so the fingerprint
-            // stays fixed as long as the file exists.
+            File targetFile = new File(context.getFilesDir(), FINGERPRINT_FILE_NAME);
+            // Known from the start so that a temp file left by an interrupted earlier run is cleared
+            // in the finally block, even when a stored fingerprint is reused.
+            tmpFile = new File(targetFile.getPath() + ".tmp");
+            // 读取文件的第一行fingerprint，格式不对的内容当作不存在
+            String existingFingerprint = readStoredFingerprint(targetFile);
+            // A well-formed stored value wins even if the device info has since changed, so the
+            // fingerprint stays fixed as long as the file holds one. A first line that is not a
+            // 64-digit lower-case hex hash is treated like a missing file and gets replaced.
             if (!existingFingerprint.isEmpty()) {
                 cachedFingerprint = existingFingerprint;
                 return;
             }
             String fingerprint = computeFingerprint(deviceInfo);
             // computeFingerprint returns empty only when hashing throws; nothing is written in
-            // that case.
-            if (fingerprint.isEmpty()) {
+            // that case, nor for any value the stored-value check would later reject.
+            if (!isValidFingerprint(fingerprint)) {
                 cachedFingerprint = "";
                 return;
             }
-            tmpFile = new File(targetFile.getPath() + ".tmp");
-            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
-                fos.write(fingerprint.getBytes(StandardCharsets.UTF_8));
-                // Syncing before the rename means the target name is only given to content that is
-                // already on storage.
-                fos.getFD().sync();
-            }
-            if (!tmpFile.renameTo(targetFile)) {
-                throw new IOException("无法保存设备指纹");
-            }
+            writeFingerprint(targetFile, tmpFile, fingerprint);
             // Read back to confirm the file holds exactly what was written; on a mismatch the
             // cache becomes empty, but the file stays.
-            String savedFingerprint = readFirstLine(targetFile);
+            String savedFingerprint = readStoredFingerprint(targetFile);
             cachedFingerprint = fingerprint.equals(savedFingerprint) ? savedFingerprint : "";
         } catch (Exception e) {
             cachedFingerprint = "";
         } finally {
-            // Only a failed write or rename leaves the temp file behind; after a successful rename
-            // it no longer exists.
+            // A failed write or rename, or an earlier run killed mid-write, leaves the temp file
+            // behind; after a successful rename it no longer exists.
             if (tmpFile != null && tmpFile.exists()) {
                 tmpFile.delete();
             }
@@ -134,6 +134,25 @@
         return cachedFingerprint != null ? cachedFingerprint : "";
     }
 
+    /**
+     * True only for the exact shape computeFingerprint produces: 64 characters, each 0-9 or a-f.
+     * Upper-case hex is rejected because this class never writes it.
+     */
+    public static boolean isValidFingerprint(String value) {
+        if (value == null || value.length() != FINGERPRINT_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lowerHex = c >= 'a' && c <= 'f';
+            if (!digit && !lowerHex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getStringValue(Map<String, ?> deviceInfo, String key) {
         if (deviceInfo == null) {
             return "";
@@ -163,9 +182,36 @@
         }
     }
 
+    /**
+     * Returns the stored fingerprint, or an empty string when the file is missing, blank or its
+     * first line is not a well-formed fingerprint. Read errors propagate to the caller.
+     */
+    public static String readStoredFingerprint(File file) throws IOException {
+        String firstLine = readFirstLine(file);
+        return isValidFingerprint(firstLine) ? firstLine : "";
+    }
+
+    private static void writeFingerprint(File targetFile, File tmpFile, String fingerprint) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+            fos.write(fingerprint.getBytes(StandardCharsets.UTF_8));
+            // Syncing before the rename means the target name is only given to content that is
+            // already on storage.
+            fos.getFD().sync();
+        }
+        if (tmpFile.renameTo(targetFile)) {
+            return;
+        }
+        // renameTo does not promise to replace an existing file. The target only exists here when
+        // it holds a blank or malformed value, so it is removed and the rename tried once more.
+        if (targetFile.exists() && targetFile.delete() && tmpFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("无法保存设备指纹");
+    }
+
     public static String readFirstLine(File file) throws IOException {
-        // A missing file reads as empty, which persistFingerprint treats as no stored fingerprint;
-        // other read errors propagate to the caller.
+        // A missing file reads as empty, which readStoredFingerprint, and so persistFingerprint,
+        // treats as no stored fingerprint; other read errors propagate to the caller.
         if (!file.exists()) {
             return "";
         }
